Publishing in-class questions decides between single and multiple choice from the answer, but it gets this wrong in two ways. Any question that is not true/false is treated as a choice question, so a short-answer question whose answer is longer than one character is published as multiple choice with its characters shuffled into sorted order. And the switch only ever goes one way: once a question has become multiple choice, changing its answer back to one letter still publishes it as multiple choice. The draft the teacher saves then keeps the wrong type. Choice questions should get the right type from their current answer every time. Short-answer and true/false questions should keep their type and answer text exactly as typed.

When the state reply arrives, prepareQuestions walks the list and decides each question's type from its answer. The rule is one condition. If getQueAnswer() is longer than one character and getQueType() is not typeJudge, the question becomes typeMulti and the characters of the answer are sorted. Everything else is left as it is. That condition only excludes true/false. It does not limit itself to the choice types it is meant for, and it has no way back to single choice.

The first problem comes from typeShortAnswer. The fragment adds short-answer questions through their own icon, so their queAnswer is free text if it is filled in at all. Under the current rule, a short-answer question with the answer "yes" has length 3 and is not typeJudge. It is therefore re-typed to typeMulti and its answer becomes "esy". The student side would then receive a multiple-choice question with a scrambled key in place of a short answer. Nothing in the loop protects typeShortAnswer.

The second problem is that the rule only promotes. prepareQuestions writes the new type straight into the shared questions list, and no icon ever sets typeMulti. So the only way a question becomes multiple choice is this loop. After one publish, a question answered "AC" stays typeMulti in memory. The host activity calls saveQuestions, which serialises that same list, so the type also survives into the stored draft. If the teacher then changes the answer to "B" and publishes again, the condition is false because the length is 1. The type stays typeMulti, and a one-letter answer goes out as multiple choice.

There is also a smaller gap. getQueAnswer() is dereferenced immediately. addQuestion never sets an answer, so a question the teacher never answered probably reaches this line with whatever default QuestionBean holds. That still has to be checked, and if it is null the publish fails right there. Treating a missing answer as empty costs one line and fits the same decision, so I will include it.

I want the decision to apply only to questions that are choice questions, which means queType is typeSingle or typeMulti, and to be recomputed from scratch on every publish. For those questions the answer is reduced to its letters, each kept once and in sorted order. Two or more letters mean typeMulti, and one letter or none means typeSingle. typeShortAnswer and typeJudge questions are returned untouched, so their type and answer text stay exactly as typed. I will put this in one small method that takes a QuestionBean and call it from the loop in place of the inline block. The loop already does a lot for image questions, and giving the choice logic its own place makes the rule easy to read and to test on its own.

The code itself suggests a narrower alternative: just add typeShortAnswer to the exclusion in the existing condition. That fixes the short-answer case, but it keeps the one-way promotion, and it keeps the "everything except these" shape that caused the bug in the first place. The next type added to questionTypeNames would fall into the same trap. Naming the types that are choice questions is the safer direction. A second alternative is to remember the icon the teacher used and restore it before deciding. That would need a new field in QuestionBean, which is part of the stored JSON draft. I do not want to change that format, and the answer alone is enough to decide between single and multiple choice.

For duplicates, the current sort leaves them in place, so an answer of "AA" becomes a two-letter multi-choice key. The adapter probably toggles letters and never writes the same one twice, but I drop repeats while building the normalised answer anyway. After Arrays.sort a repeat sits next to its first copy, so a single comparison with the previous character is enough. I deliberately do not filter to the letters in optionLabels. The current code sorts whatever characters are there, and I do not want to make assumptions about the answer format beyond what it already makes.

Here are a few examples, first under the current lines and then under the new ones. A short-answer question (queType 2) answered "yes" currently becomes queType 1 with "esy". It will stay queType 2 with "yes". A question that earlier became typeMulti and now has the answer "B" currently stays queType 1 with "B". It will become queType 0 with "B". A single-choice question answered "CA" becomes queType 1 with "AC" in both cases, so the ordinary path is unchanged. A true/false question is untouched in both cases. A choice question with an empty answer stays or becomes typeSingle with "", where today an empty answer simply leaves whatever type it had.

Because the types can now change in either direction, the editor should show the result. prepareQuestions changes queType without telling the adapter. The rows probably render their type header from queType, so after returning from the test activity the list could show a type different from the one published and saved. A single adapter.notifyDataSetChanged() after the loop keeps the list in step. It is safe there because receiveMessage runs on the main thread, so prepareQuestions does too. The call happens before either openTestActivity or uploadFirstImage, so it does not interfere with the upload chain.

Some comments become wrong or incomplete with this change. The onClick javadoc says no icon sets typeMulti and that prepareQuestions assigns it later from the answer. That stays true, but it should also say that single choice is given back and that the other types are left alone. I will also note on the typeMulti field how a question gets that type, and on typeShortAnswer that its answer is kept as typed. The header's phrase "normalizes answers" still describes the behaviour.

Other parts stay as they are. The image branch in the loop, the imagePaths queue, uploadImage, openTestActivity and the extras it sends are all unchanged. The serialised list has the same shape; only the values of queType and queAnswer for choice questions can differ. getQuestions, clearQuestions and saveQuestions behave exactly as the host activity expects today.

One edge case I cannot repair here is a draft saved before this change that already contains a short-answer question turned into typeMulti with a scrambled answer. Its original type and text are gone. Such a question will be treated as a choice question from then on, and the teacher would have to re-create it. Going forward the problem cannot arise again.

A test should check each case separately on a QuestionBean. A typeShortAnswer question with "yes" keeps type 2 and "yes". A typeJudge question is unchanged. A typeSingle question with "CA" becomes type 1 with "AC". A typeMulti question with "B" becomes type 0 with "B". A typeMulti question with "CAC" becomes type 1 with "AC". A typeSingle question with a null answer ends up type 0 with an empty answer and no exception. Running prepareQuestions twice on the same list should give the same types both times, which confirms the rule is recomputed and not merely promoted.

@@ -107,10 +107,15 @@
     private int currentPosition;
     //问题类型
     //简答题
+    // Its answer is free text and is published exactly as typed.
     private final int typeShortAnswer = 2;
     //单选题
     private final int typeSingle = 0;
     //多选题
+    /**
+     * No icon sets this type. Publishing gives it to a choice question whose answer has two or
+     * more distinct letters, and turns it back into typeSingle when the answer is down to one.
+     */
     private final int typeMulti = 1;
     //判断题
     private final int typeJudge = 3;
@@ -329,7 +334,8 @@
 
     /**
      * Each icon sets its type and adds a question. No icon sets typeMulti; prepareQuestions
-     * assigns that type later from the answer.
+     * decides between typeSingle and typeMulti from the answer on every publish and leaves
+     * short-answer and true/false questions as they are.
      */
     @Override
     public void onClick(View view) {
@@ -368,15 +374,9 @@
         // attempt.
         imagePaths.clear();
         for (int i = 0; i < questions.size(); i++) {
-            // Any question that is not true/false and whose answer has more than one character
-            // becomes multiple choice, with its letters sorted, so "CA" is stored as "AC".
-            if (questions.get(i).getQueAnswer().length() > 1 && questions.get(i).getQueType() != typeJudge) {
-                questions.get(i).setQueType(typeMulti);
-                char[] answerLetters = questions.get(i).getQueAnswer().toCharArray();
-                Arrays.sort(answerLetters);
-                questions.get(i).setQueAnswer(new String(answerLetters));
-                AppLog.e(new String(answerLetters));
-            }
+            // Choice questions get single or multiple choice from their current answer; other
+            // types keep their type and answer as typed.
+            normalizeChoiceAnswer(questions.get(i));
             // For a question with an image, imageUrl is first set to the FTP HTTP base plus the
             // file name after the last "/". For ".../pic.jpg" that gives base + "pic.jpg".
             // updateImageUrl later replaces it with the URL returned by the upload.
@@ -408,6 +408,9 @@
 
 
         }
+        // Types may have changed in either direction, so the editor shows what is published and
+        // what saveQuestions will store.
+        adapter.notifyDataSetChanged();
         // With no images the test activity opens at once. Otherwise the upload chain opens it
         // after the last successful upload.
         if (imagePaths.size() == 0) {
@@ -415,6 +418,34 @@
         } else {
             uploadFirstImage();
         }
+    }
+
+    /**
+     * Decides single or multiple choice for a choice question from its answer. Only typeSingle and
+     * typeMulti questions are touched; short-answer and true/false questions keep their type and
+     * answer text. The answer keeps each letter once, sorted, so "CA" and "CAC" both become "AC".
+     * Two or more letters give typeMulti; one letter or none gives typeSingle again, so a question
+     * made multiple choice by an earlier publish goes back when its answer is changed to one letter.
+     */
+    private void normalizeChoiceAnswer(QuestionBean question) {
+        if (question.getQueType() != typeSingle && question.getQueType() != typeMulti) {
+            return;
+        }
+        // A question that was never answered is treated as having an empty answer.
+        String answer = question.getQueAnswer() == null ? "" : question.getQueAnswer();
+        char[] answerLetters = answer.toCharArray();
+        Arrays.sort(answerLetters);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answerLetters.length; i++) {
+            // After sorting, a repeated letter sits right after its first copy.
+            if (i == 0 || answerLetters[i] != answerLetters[i - 1]) {
+                letters.append(answerLetters[i]);
+            }
+        }
+        String normalized = letters.toString();
+        question.setQueType(normalized.length() > 1 ? typeMulti : typeSingle);
+        question.setQueAnswer(normalized);
+        AppLog.e(normalized);
     }
 
     /**
